The stub ad manager accepts a listener through zza(ale) and keeps it, because the deferred notification after a load request needs it. Yet zzce, which should hand that listener back, always answers null. The values given to zza(akj) and zza(alu) are thrown away, and their getters zzbs and zzcd also answer null. Code that sets a value and later reads it back gets an inconsistent picture. For the listener, the object even contradicts itself. Each of these three getters should return what its setter last received. Everything else should keep behaving as it does now.

The class implements alq almost entirely as a no-op. Nearly every setter has an empty body, and nearly every getter answers null or false. The one exception is zza(ale), which stores its argument in the package-private field a. It has to, because zzb posts an ang bound to this object, and that ang later calls a(1) on whatever a holds. So the object does know its listener. But zzce, the method whose return type is ale and which sits beside the other getters, still returns null. That is the clearest defect here: a caller that sets the listener and then asks for it gets told there is none, while the same object is about to notify that listener.

The same pattern holds for two other pairs. zza(akj) pairs with zzbs, which returns akj, and zza(alu) pairs with zzcd, which returns alu. In both cases the setter drops its argument and the getter answers null. I will not guess what these types represent. The contract the types imply is enough: a getter of the same type as a setter's argument should report what that setter received. Because a stub hides everything it is told, anything that configures the manager and then reads its own configuration back will probably misbehave, for example by re-setting values or treating the manager as unconfigured.

I keep the fix narrow. Only these three setter/getter pairs match up by type. The other setters, such as zza(alb), zza(amb) and zza(ayq), have no getter of a matching type, so storing their arguments would serve nobody. isLoading and isReady stay false. A load request here never succeeds, and zzb still returns false after logging and posting the ang. The video controller, ad unit id and adapter class name stay null, because nothing ever supplies them.

For the listener I reuse the existing field a rather than adding a second copy. ang reads this.a.a directly, so a must stay package-private, keep its name and keep its type. zzce simply returns this.a. This keeps the value zzce reports and the listener that ang notifies the same object at all times. For the other two values I add private fields, b for akj and c for alu, named in the same single-letter style. zza(akj) assigns b and zzbs returns it. zza(alu) assigns c and zzcd returns it. Neither needs package visibility, since only this class reads them.

The header comment now says that only zza(ale) keeps state, which will no longer be true. I rewrite its opening sentence to say that three setters keep state and that zzbs, zzcd and zzce return the stored values. The rest of that comment, about zzb, the posted ang and the timing of zza(ale), stays as it is, because that behaviour does not change. I give the new fields short doc comments in the same form as the one on a, saying which setter fills each field and which getter returns it.

Two examples. Today, calling zza(L) with some ale L and then zzce() returns null, even though a holds L. After the fix, zzce() returns L. Today, calling zza(u) with an alu u and then zzcd() returns null. After the fix it returns u. If nothing was ever set, all three getters still return null, since the fields start out null. That matches today's answers for an unconfigured object. Passing null to a setter clears the stored value, and the getter then returns null again. For the listener this matches what ang already does with a null a: it skips the call.

I see no new threading concern. a was already written by zza(ale) on the caller's thread and read by ang on whatever thread ix.a runs its posts, probably the main thread. The new fields are only read by the getters, on the caller's thread, so they add nothing beyond what a already had. The only behaviour a caller would notice is that zzbs, zzcd and zzce now return the last values given to their setters instead of always returning null.

A test should set an ale, an alu and an akj, and check that zzce, zzcd and zzbs return exactly those instances. It should check that a fresh instance returns null from all three, and that setting null afterwards brings null back. It should also confirm that zzb still returns false and still leads to a(1) on the listener held in a when the posted ang runs. That shows the deferred notification still sees the same listener that zzce reports.

@@ -1,6 +1,7 @@
 /*
- * Implements alq so that almost every call does nothing or answers null or false; only zza(ale)
- * keeps state, by storing its listener in a. A load request through zzb logs a message, passes an
+ * Implements alq so that almost every call does nothing or answers null or false. Three setters
+ * keep state: zza(akj), zza(alu) and zza(ale) store their argument, and zzbs, zzcd and zzce hand
+ * the stored values back. A load request through zzb logs a message, passes an
  * ang bound to this object to ix.a.post, and returns false. That ang calls a(1) on whatever
  * listener a holds when it runs, so zza(ale) must be called before the ang runs for the
  * notification to reach anyone.
@@ -9,9 +10,20 @@
 
 public final class anf extends alq {
     /**
-     * Package-private so that ang can read it; it is null until zza(ale) is called.
+     * Package-private so that ang can read it; it is null until zza(ale) is called. zzce returns
+     * it.
      */
     ale a;
+
+    /**
+     * Value last passed to zza(akj); returned by zzbs and null until zza(akj) is called.
+     */
+    private akj b;
+
+    /**
+     * Value last passed to zza(alu); returned by zzcd and null until zza(alu) is called.
+     */
+    private alu c;
 
     @Override
     public final void destroy() {
@@ -72,6 +84,7 @@
 
     @Override
     public final void zza(akj value) {
+        this.b = value;
     }
 
     @Override
@@ -85,6 +98,7 @@
 
     @Override
     public final void zza(alu value) {
+        this.c = value;
     }
 
     @Override
@@ -131,7 +145,7 @@
 
     @Override
     public final akj zzbs() {
-        return null;
+        return this.b;
     }
 
     @Override
@@ -140,12 +154,13 @@
 
     @Override
     public final alu zzcd() {
-        return null;
+        return this.c;
     }
 
     @Override
     public final ale zzce() {
-        return null;
+        // Same field that ang notifies, so the reported listener and the notified one always agree.
+        return this.a;
     }
 
     @Override
